The help screen cuts off its text when the window is short. Each frame the sections are drawn from the top and drawing stops at the band kept for the back button. Anything below that point cannot be reached at all. At a GUI height of 240, most of "Market Code" and all of "Brew Aliases" never appear.

Players on small windows or large GUI scales should still be able to read every section. The screen should let them page through the sections and show where they are in the list. The back button must keep working as it does today.

Today the render method sets y to 26 and walks SECTIONS in a for-each loop. Before each heading it checks `y + LINE_H > this.field_22790 - 36` and breaks out of the whole loop when that is true. Before each body line it makes the same check, but that break leaves only the inner loop. Whatever falls past the cutoff is simply not drawn. There is no way to reach it: the only widget is the back button, and nothing in the screen tracks a position in the content. The cause is that the layout always starts at SECTIONS[0], and nothing can move the starting point.

Here is a concrete case with height 240, where the cutoff is 204. The first section takes four lines, so y ends at 70, and the gap brings it to 76. The second section takes five lines, from 76 to 131, then 137 after the gap. The third takes four lines and ends at 181, then 187. The "Market Code" heading is drawn at 187 and y becomes 198. Its first body line would need 198 + 11 = 209, which is more than 204, so the inner loop breaks. The gap makes y 204, and "Brew Aliases" fails the heading check. Three body lines and one whole section are lost.

The change I want is a starting index into SECTIONS that the player can move. I will keep the existing top-down layout and only change where it begins. Per-pixel scrolling would need mouse-wheel handling whose override signature differs between game versions. Paging by section only needs the button builder the screen already uses for Back: method_46430, method_46434 and method_46431, registered through method_37063. That keeps everything inside calls this class already makes.

I will add two fields. `firstSection` is the index the loop starts from. `moreBelow` is set during render whenever a line is skipped because of the cutoff. Render resets `moreBelow` to false at the start of each frame. It sets it to true in two places. One is the heading check, which now uses braces so it can set the flag before breaking. The other is the body-line check, which keeps its existing behaviour of leaving only the inner loop. The for-each becomes an indexed loop from `firstSection`, so the rest of the body stays as it is, with `section` still bound to the current row.

Two new buttons go beside Back. "< Prev" moves `firstSection` down by one and stops at zero. "Next >" moves it up by one, but only when the last frame reported `moreBelow` and the index is below `SECTIONS.length - 1`. That guard matters for one edge case. If the window is so short that a single section overflows by itself, `moreBelow` stays true even when that section is the last one. Without the guard, Next could push the index past the end. With it, the index always stays a valid row, and the loop and the `section[0]` read stay safe.

For placement, Back stays at width/2 - 50 and 100 wide, exactly as before. The new buttons are 60 wide so they also fit narrow windows. Prev sits at width/2 - 116, so it ends 6 pixels left of Back. Next sits at width/2 + 56, 6 pixels right of Back's right edge. All three tops are at height - 28. The cutoff of 36 and its 8 pixels of clearance therefore still hold, and the init comment has to be reworded to describe three buttons instead of one.

The player also needs to see where they are. After the loop, whenever the view is not the plain whole list (`firstSection > 0 || moreBelow`), I draw "Section N of 5" in grey at MARGIN on the title row, y = 10. The title is centred, so the narrower the window, the closer the two texts sit. When everything fits from section 0, nothing new is drawn, and the screen looks exactly as it does today apart from the two extra buttons.

Here is the same 240-high window under the new lines. On the first frame, everything up to the cut "Market Code" body is drawn as before, and `moreBelow` becomes true, so the indicator reads "Section 1 of 5". One Next starts at "Discord Webhook URL". That section runs 26 to 81, the next 87 to 131, and "Market Code" 137 to 181. The "Brew Aliases" heading lands at 187, and its body is cut at 198, so `moreBelow` is still true. A second Next starts at "Market ID". That runs 26 to 70, "Market Code" runs 76 to 120, and "Brew Aliases" runs 126 to 181 with all five lines. The loop ends naturally, `moreBelow` stays false, Next does nothing, and the indicator reads "Section 3 of 5".

On resize, the screen re-runs method_25426 and the buttons are rebuilt at the new positions. `firstSection` is an instance field, so the player keeps their place. If the larger window now fits everything from that index, Next simply becomes a no-op until some line is cut off again. `moreBelow` is recomputed on every frame, so a value from a smaller window never lingers past one frame. Back still calls `method_1507(parent)`, and the constructor is untouched, so `new CsnHelpScreen(this)` from the settings screen behaves the same.

The comments need to follow the change. The header comment describes a single back button and a layout that always starts at the top, so it has to mention the paging buttons and `firstSection`. The body-break comment remains accurate, but it should also say that the break records that more content remains.

A test should pin down several things. At a tall height, every section draws and `moreBelow` stays false. At height 240, the first frame reports more content, and two Next presses reach a frame where "Brew Aliases" is complete. Prev never takes the index below zero. Next never takes it past the last row, even when one section alone overflows the space.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only help page of five titled sections of setup text, with a single back button
- * that returns to the screen passed into the constructor. That parent is kept only for the button.
- * Each frame, method_25394 lays the SECTIONS table out from top to bottom and stops once the next
- * line would reach the band kept free for the button.
+ * Shows a read-only help page of five titled sections of setup text, with a back button that
+ * returns to the screen passed into the constructor (the parent is kept only for that button)
+ * and Prev/Next buttons that page through the text one section at a time. Each frame,
+ * method_25394 lays the SECTIONS table out from top to bottom, starting at firstSection, and
+ * stops once the next line would reach the band kept free for the buttons.
  */
 package com.gartatia.csnexport;
 
@@ -16,6 +17,11 @@
     private final class_437 parent;
     private static final int MARGIN = 20;
     private static final int LINE_H = 11;
+
+    /** Index of the section drawn first; moved by the Prev and Next buttons. */
+    private int firstSection = 0;
+    /** Set by the last frame when some line past the cutoff was left undrawn. */
+    private boolean moreBelow = false;
 
     /**
      * Each row's first string is drawn as a yellow heading and the rest as indented grey body
@@ -57,11 +63,21 @@
 
     @Override
     protected void method_25426() {
-        // The button is 100 wide and centred at width/2 - 50. Its top sits 28 pixels above the
-        // bottom edge, which is why the text cutoff below is 36 (8 pixels of clearance).
+        // Back is 100 wide and centred at width/2 - 50; Prev and Next are 60 wide and sit 6 pixels
+        // to its left and right. All tops sit 28 pixels above the bottom edge, which is why the
+        // text cutoff below is 36 (8 pixels of clearance).
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<- Back"), btn ->
                 this.field_22787.method_1507(parent))
             .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), btn -> {
+                if (firstSection > 0) firstSection--;
+            })
+            .method_46434(this.field_22789 / 2 - 116, this.field_22790 - 28, 60, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), btn -> {
+                // only step on while something was cut off, and never past the last section
+                if (moreBelow && firstSection < SECTIONS.length - 1) firstSection++;
+            })
+            .method_46434(this.field_22789 / 2 + 56, this.field_22790 - 28, 60, 20).method_46431());
     }
 
     @Override
@@ -74,9 +90,14 @@
         // height - 36. For example, with height 240 the cutoff is 204, so the last line that can
         // be drawn starts at y = 193.
         int y = 26;
-        for (String[] section : SECTIONS) {
-            // stop if we're running out of vertical space
-            if (y + LINE_H > this.field_22790 - 36) break;
+        moreBelow = false;
+        for (int s = firstSection; s < SECTIONS.length; s++) {
+            String[] section = SECTIONS[s];
+            // stop if we're running out of vertical space; the rest is reached with Next
+            if (y + LINE_H > this.field_22790 - 36) {
+                moreBelow = true;
+                break;
+            }
 
             // Section heading
             ctx.method_27535(this.field_22793,
@@ -85,15 +106,25 @@
 
             // Body lines
             for (int i = 1; i < section.length; i++) {
-                // This break leaves only the body loop. The outer loop still adds the 6-pixel gap,
-                // then its own check at the next heading ends the drawing.
-                if (y + LINE_H > this.field_22790 - 36) break;
+                // This break leaves only the body loop and records that more remains. The outer
+                // loop still adds the 6-pixel gap, then its own check at the next heading ends
+                // the drawing.
+                if (y + LINE_H > this.field_22790 - 36) {
+                    moreBelow = true;
+                    break;
+                }
                 ctx.method_27535(this.field_22793,
                         class_2561.method_43470(section[i]), MARGIN + 4, y, 0xCCCCCC);
                 y += LINE_H;
             }
             y += 6; // gap between sections
         }
+
+        // Show the position only when the list does not fit as a whole from the top
+        if (firstSection > 0 || moreBelow) {
+            ctx.method_27535(this.field_22793, class_2561.method_43470(
+                    "Section " + (firstSection + 1) + " of " + SECTIONS.length), MARGIN, 10, 0x888888);
+        }
     }
 
     @Override
